The welcome slides only skip their animation for positions the caller has put in the shared set beforehand. Nothing records a slide whose animation has actually finished. So when a user swipes away and comes back, the slide can replay from the start, unless the screen tracks completion on its own. The adapter should notice when a slide's animation plays through to its end and add that position to the set it was given, so later binds show the final frame. It should also let the screen optionally hear about each newly completed slide, for example to keep the state.

Today the adapter has one way to avoid replaying an animation. In onBindViewHolder, if animatedSlides contains the bound position, it looks up R.id.animated_image and sets its progress to 1.0, which shows the final frame. The set is only ever read. The constructor stores the caller's HashSet as it is, and the class comment says the adapter keeps the caller's set so that later changes show on later binds. The welcome screen builds the adapter with WelcomeSlidesAdapter(slides, animatedSlides), so the screen owns that set and is the only thing that can fill it.

That leaves a gap. Whether an animation has finished is something the adapter's own views know, not the screen. The Lottie view lives inside the holder the adapter inflates. For the screen to fill the set, it would have to reach into the pager's children, find each animation view and listen to it. Without that, a slide scrolled off and rebound with a fresh holder is not in the set, so it keeps the layout's starting state and probably plays again.

Here is an example. The list is [0, 1, 2] and the set is empty. The user lets slide 0 play to the end, swipes to slide 2, and the pager drops the holder for position 0. Swiping back binds position 0 again. Today contains(0) is false, setProgress is never called, and the animation starts over. After the change, the end of the first run adds 0 to the set. On the rebind contains(0) is true and the view jumps to progress 1.0. Slides 1 and 2, which never finished, behave exactly as before.

The natural hook is the animation view's own end event. LottieAnimationView takes an Animator.AnimatorListener through addAnimatorListener. Lottie is already a dependency here, and AnimatorListenerAdapter from the platform lets me override only the callbacks I need. I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

I attach the listener once per holder in onCreateViewHolder, not in onBindViewHolder. Holders are reused across binds. A listener added on every bind would pile up, and each old one would remember a stale position. Instead the listener asks the holder for getAdapterPosition() at the moment the animation ends, so it reports wherever the holder is bound at that time. If the holder is not bound, that returns RecyclerView.NO_POSITION and I skip it. To reference the holder inside the anonymous class, I build it into a final local before returning it, in place of the present bare return of new SlideViewHolder(inflate). I keep the null check on findViewById, the same as in binding, because not every layout necessarily has an animation view.

A cancelled animation must not count as finished. On a ValueAnimator, cancelling also delivers an end callback, so a user who swipes away mid-animation could otherwise get that slide marked done. I keep a cancelled flag inside the listener. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd. Calling setProgress(1.0f) during binding does not start the animator, so jumping to the end does not feed back into the set.

The recording lives in a private markSlideAnimated(int position). It returns early for NO_POSITION and otherwise calls animatedSlides.add. I use the boolean from add so a position that was already there, whether the caller preset it or an earlier run added it, does not cause a second notification.

For the screen to learn about new completions, I add a small nested OnSlideAnimatedListener interface with one method taking the position, a nullable field for it, and a setter that also accepts null to clear it. I chose a setter over a third constructor parameter. The existing two-argument constructor call keeps compiling and keeps its meaning, and a screen that does not care needs no change. The listener is told after the position is already in the set, so a handler that reads the set sees it there.

The behaviour a caller can notice is that the set they passed in now grows. That fits the existing design, since the adapter already shares rather than copies it. But I state it in the class comment and in the comment on animatedSlides, which today only explains why the set holds positions. The slide-type switch in onCreateViewHolder, the exception for unknown types, the stable ids and the bind logic all stay as they are.

Some edge cases remain. The set holds positions, not slide numbers. If the caller later reorders or shortens the list, a recorded position may point at a different slide. That is true of the caller's own entries today too, and the field comment already says why positions are used, so I leave it. An animation set to repeat forever never delivers an end, so it is never recorded, which seems right. A reversed animation would end on its first frame yet still be marked, and binding would then jump to 1.0. The layouts probably all play forward, but that is worth checking.

A test should pin down several things. A holder whose animation view delivers start and then end adds the bound position to the set and calls the listener once. A second end for the same position does not call it again. Start, cancel and end together add nothing. An end while the holder is unbound adds nothing. Binding a recorded position then sets progress to 1.0. Construction with only the two arguments and no listener must keep working, with the set still filled.

@@ -3,10 +3,14 @@
  * stable id and its view type, and onCreateViewHolder maps it to one of five layouts. A set of
  * positions marks slides whose animation already played, and binding such a position jumps its
  * Lottie animation to the end. The adapter keeps the caller's list and set, so changes the caller
- * makes show on later binds.
+ * makes show on later binds. When a slide's animation plays through to its end without being
+ * cancelled, the adapter adds that slide's position to the caller's set itself and tells an
+ * optional listener, so a slide scrolled away and back shows its final frame instead of replaying.
  */
 package com.server.auditor.ssh.client.welcome.slides;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Holds positions rather than slide type numbers, because binding looks it up by position.
+     * The adapter adds a position here when that slide's animation finishes.
      */
     private final HashSet<Integer> animatedSlides;
     private final List<Integer> slides;
+    private OnSlideAnimatedListener onSlideAnimatedListener;
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +43,14 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Told when the animation of the slide at a position plays through to its end for the first
+     * time, after the adapter has added that position to the set.
+     */
+    public interface OnSlideAnimatedListener {
+        void onSlideAnimated(int position);
     }
 
     public static final class SlideViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +68,26 @@
         // Ids come from the slide numbers, so a list with the same number twice would give two
         // items one id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told when a slide's animation first plays through to its end, or clears it
+     * when given null. It is not told about positions that were already in the set.
+     */
+    public void setOnSlideAnimatedListener(OnSlideAnimatedListener listener) {
+        this.onSlideAnimatedListener = listener;
+    }
+
+    private void markSlideAnimated(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.animatedSlides.add(Integer.valueOf(position))) {
+            OnSlideAnimatedListener listener = this.onSlideAnimatedListener;
+            if (listener != null) {
+                listener.onSlideAnimated(position);
+            }
+        }
     }
 
     @Override
@@ -110,6 +144,33 @@
         }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…      false\n            )");
-        return new SlideViewHolder(inflate);
+        final SlideViewHolder slideViewHolder = new SlideViewHolder(inflate);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) inflate.findViewById(R.id.animated_image);
+        if (lottieAnimationView != null) {
+            // One listener per holder; it reads the holder's position when the animation ends, so
+            // it stays right after the holder is rebound to another position.
+            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animation also ends; it must not count as finished.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        markSlideAnimated(slideViewHolder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+        return slideViewHolder;
     }
 }
